When a request fails with a non-2xx status and the server sends a JSON error body, the callback throws that body away and reports -2 with the generic network-error text. The server's own message never reaches the caller. Worse, if that body carries the auth codes -11 or -12, the user is not signed out the way they are when the same codes arrive in a 200 body, so a stale token survives.

JSON error bodies should be read. A usable msg should be passed on, and -11/-12 should trigger the same sign-out, with the same URL exemptions, as the success path. Malformed JSON should keep today's result.

Today the error-body branch of onResponse reads the text of errorBody(). It reports -1 with the unknown-error text when the text is empty, and passes the raw text on with -1 when it neither starts with "{" nor ends with "}". Everything else falls through to -2 with hg_net_error. So a server that answers 400 or 401 with a structured object gets the same treatment as a dropped connection. The user sees "network error" while the server said exactly what went wrong. The JSON-like test was clearly meant to keep raw JSON off the screen, but nothing ever looks inside the object.

The second gap matters more. The -11/-12 sign-out logic only exists inside the `body instanceof BaseResponse` block, which is reached only for 200 and 201. If the backend reports an expired token with an HTTP error status and a body shaped like BaseResponse, the account is not cleared, LogoutEvent is never posted, and the app keeps sending the dead token.

I want the JSON-like error body parsed as an object with the same fields BaseResponse probably maps from, "code" and "msg". That the success path calls getCode() and setMsg() on BaseResponse suggests those are the wire names, and the file's own comment already uses "{\"msg\":\"x\"}" as its example. If "code" is a JSON number, I run the same sign-out rules as the success path. If it is -12, the message becomes the token_expired text, as the success path does even on the checkToken URL. If a non-empty string "msg" is present, or the message was replaced for -12, the caller gets -1 with that message. I choose -1 rather than forwarding the server code as the fail code. Plain-text error bodies already use -1 to mean "the server said something, here it is". Callers that branch on -2 for connectivity problems keep working, and no new negative codes appear in the fail lambda's contract.

To share the sign-out rules, I pull them into a private static helper on the outer class, signOutForServerCode(int, HttpUrl), and have both paths call it. Keeping a second copy of the account-clearing lines in the error branch would be the obvious shortcut. But the -11 and -12 branches already differ in subtle ways: -11 keeps the user id and exempts two URLs, while -12 clears the user id, posts ViewConfig, and exempts only checkToken. Two copies would drift. The helper returns at once for any other code, so AppConfig.getBaseUrl() is only consulted when it matters, just as the original short-circuit did. I also lift the two exempt paths into private constants, because the helper now names them and they are no longer tied to one inline condition.

The success path keeps its order of effects. For -12 the message is set first, then the account is cleared and the events posted. For -11 only the sign-out runs. Then onRequestSuccess gets the body. The original nesting `if (code != -12) { if (code == -11 && ...) } else {...}` is equivalent to the helper's -11/-12 split. URL matching stays an exact comparison of String.valueOf(url) with the base URL plus the path, so a null url still compares as "null" and never matches.

For parsing I use Gson, which the module already depends on, since the file catches JsonSyntaxException. I call `new Gson().fromJson(errorText, JsonElement.class)` and accept the result only when isJsonObject() is true. I avoid asking for JsonObject.class directly. Older Gson releases surface a top-level primitive, such as "abc}" read leniently, as a ClassCastException rather than a parse exception. Going through JsonElement keeps every outcome inside JsonParseException, which also covers the JsonIOException thrown for trailing content. The parse helper catches JsonParseException and returns null, and the caller then falls back to -2 exactly as today.

I considered letting the existing catch of JsonSyntaxException handle malformed input, since it already reports -3. That would turn "{abc" from the network-error text into a raw parser message such as a MalformedJsonException description, which is worse for users than today. So malformed JSON stays at -2, and the -3 catch stays where it is, untouched.

Field reading is defensive. "code" counts only when it is a JSON number. getAsInt on a lazily parsed number does not throw for values like 1.5, it truncates. A string "-12" is ignored rather than coerced. "msg" counts only when it is a non-empty JSON string, so "msg": null, an object, or "" fall back to the generic text. An object with a code but no msg still runs the sign-out. For -11 it then reports -2 with the network-error text, because there is nothing better to show. For -12 it reports -1 with token_expired.

Here is a concrete case. A 500 with body {"code":0,"msg":"Room is full"} gives -2 with hg_net_error today. With the change it gives -1 with "Room is full" and no account side effects. Another case is a 401 on a non-exempt URL with body {"code":-12,"msg":"expired"}. Today that gives -2 with hg_net_error and leaves the account intact. With the change, the account is cleared, the sub-username, token, username and user id are nulled, LogoutEvent then ViewConfig are posted, and the caller gets -1 with the token_expired text.

Some things do not move. "Bad gateway" still passes through with -1. An empty error body still gives -1 with the unknown-error text. "{abc" and {"error":"x"} still give -2 with hg_net_error. The same -12 body on the checkToken URL still gets the token_expired message but no sign-out, mirroring the success path. The 202 case, where errorBody() is null, still ends as -1 with the unknown-error text. The onFailure path and the null-response path are untouched.

The url local in onResponse starts as null and is only filled right before it is needed. In the error branch I read call.request().url() only when a server code is present, so bodies without a code do no extra work. That inner Request declaration lives in a nested block that closes before the later Request declaration at method level, so the scopes do not collide.

The file header and the comment above the JSON-like test both describe JSON bodies as always ending in -2. I rewrite both to say that a msg is now passed on with -1, that malformed JSON or a missing msg still gives -2, and that -11/-12 sign out from either kind of body. The new imports are Gson, JsonElement, JsonObject and JsonParseException, all from the same library as the existing JsonSyntaxException import.

A test should pin several things. A non-2xx JSON body with a msg yields -1 and that msg. A -12 JSON error body on an ordinary URL clears the account and posts both events in order, while on the checkToken URL it posts nothing but still reports token_expired. A -11 JSON error body on the v1.match/mylist URL does not sign out. Malformed or non-object JSON keeps -2. The 200 BaseResponse paths for -11 and -12 behave exactly as before, including that onRequestSuccess is still invoked.

@@ -1,11 +1,11 @@
 /*
  * Wraps two Kotlin lambdas as a Retrofit Callback. The success lambda receives the parsed body,
  * and the fail lambda receives a negative code with a message. Code -2 means the transport failed,
- * the response was unusable, or the error body looked like JSON; each of these is reported with
- * the localized network-error text. Code -1 covers an empty error body, a plain-text error body,
- * an IOException, or a body that is not a BaseResponse. For BaseResponse bodies, server codes -11
- * and -12 also sign the user out, except on certain URLs, and the body still goes to the success
- * lambda.
+ * the response was unusable, or the error body looked like JSON but held no usable message; each
+ * of these is reported with the localized network-error text. Code -1 covers an empty error body,
+ * a plain-text error body, a JSON error body with a msg, an IOException, or a body that is not a
+ * BaseResponse. Server codes -11 and -12 sign the user out, except on certain URLs, whether they
+ * arrive in a BaseResponse body, which still goes to the success lambda, or in a JSON error body.
  */
 package app.util;
 
@@ -17,6 +17,10 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.alronor.battle.MqApplication;
 import com.alronor.battle.R;
@@ -40,6 +44,10 @@
 import java.io.IOException;
 
 public final class ResponseCallbackKt {
+
+    // Paths exempt from signing out; each is appended to AppConfig.getBaseUrl().
+    private static final String CHECK_TOKEN_PATH = "v1.login/checkToken.html";
+    private static final String MY_MATCH_LIST_PATH = "v1.match/mylist";
 
     /**
      * E is the body type Retrofit parses. Only a BaseResponse body reaches onRequestSuccess; any
@@ -118,13 +126,36 @@
                             return;
                         }
                         // The body is treated as JSON-like if it starts with "{" or ends with "}".
-                        // So "Bad gateway" is passed through with -1, while "{\"msg\":\"x\"}", or
-                        // even "{abc", gives -2 with the network-error text.
+                        // So "Bad gateway" is passed through with -1. A JSON-like body is read as an
+                        // object with the code and msg fields of BaseResponse: "{\"msg\":\"x\"}"
+                        // gives -1 with "x", while "{abc" or an object without a msg gives -2 with
+                        // the network-error text.
                         Intrinsics.checkNotNull(errorText);
                         // An error body that does not look like JSON is passed on as the message
                         if (!StringsKt.startsWith(errorText, "{", false) && !StringsKt.endsWith(errorText, "}", false)) {
                             onRequestFail.invoke(-1, errorText);
                             return;
+                        }
+                        JsonObject errorObject = parseErrorObject(errorText);
+                        if (errorObject != null) {
+                            String serverMessage = readErrorMessage(errorObject);
+                            Integer serverCode = readErrorCode(errorObject);
+                            if (serverCode != null) {
+                                // -11 and -12 sign out here with the same exemptions as a 200 body,
+                                // and -12 reports the token-expired text.
+                                if (serverCode == -12) {
+                                    serverMessage = MqApplication.Companion.getContext().getString(R.string.token_expired);
+                                }
+                                Request request;
+                                if (call != null && (request = call.request()) != null) {
+                                    url = request.url();
+                                }
+                                signOutForServerCode(serverCode, url);
+                            }
+                            if (serverMessage != null) {
+                                onRequestFail.invoke(-1, serverMessage);
+                                return;
+                            }
                         }
                         Integer errorCode = -2;
                         String string4 = MqApplication.Companion.getContext().getString(R.string.hg_net_error);
@@ -170,38 +201,12 @@
                 if (body instanceof BaseResponse) {
                     BaseResponse baseResponse = (BaseResponse) body;
                     int code = baseResponse.getCode();
-                    // Each exemption is an exact match on the full URL string, formed from
-                    // AppConfig.getBaseUrl() plus the path.
-                    if (code != -12) {
-                        if (code == -11 && !TextUtils.equals(String.valueOf(url), AppConfig.getBaseUrl() + "v1.login/checkToken.html")
-                                && !TextUtils.equals(String.valueOf(url), AppConfig.getBaseUrl() + "v1.match/mylist")) {
-                            MqApplication.Companion companion = MqApplication.Companion;
-                            AccountStoreKt.clearAccount(companion.getContext());
-                            // For -11 the sub-username, token and username are cleared, but the
-                            // in-memory user id is kept.
-                            companion.getAccountInfo().setSub_username(null);
-                            companion.getAccountInfo().setToken(null);
-                            companion.getAccountInfo().setUsername(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                        }
-                    } else {
-                        // -12: the token has expired
-                        MqApplication.Companion companion2 = MqApplication.Companion;
-                        // The message becomes the token-expired text even on the checkToken URL;
-                        // only the sign-out is skipped there.
-                        baseResponse.setMsg(companion2.getContext().getString(R.string.token_expired));
-                        // Unlike -11, this branch also clears the user id and posts a ViewConfig
-                        // event after LogoutEvent.
-                        if (!TextUtils.equals(String.valueOf(url), AppConfig.getBaseUrl() + "v1.login/checkToken.html")) {
-                            AccountStoreKt.clearAccount(companion2.getContext());
-                            companion2.getAccountInfo().setSub_username(null);
-                            companion2.getAccountInfo().setToken(null);
-                            companion2.getAccountInfo().setUsername(null);
-                            companion2.getAccountInfo().setUserid(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            EventBus.getDefault().post(new ViewConfig());
-                        }
+                    if (code == -12) {
+                        // -12: the token has expired. The message becomes the token-expired text
+                        // even on the checkToken URL; only the sign-out is skipped there.
+                        baseResponse.setMsg(MqApplication.Companion.getContext().getString(R.string.token_expired));
                     }
+                    signOutForServerCode(code, url);
                     // Both -11 and -12 still reach the success lambda, so the caller can read the
                     // code and message itself.
                     onRequestSuccess.invoke(body);
@@ -215,4 +220,71 @@
             }
         };
     }
+
+    /**
+     * Signs the user out for server codes -11 and -12; other codes do nothing. Each exemption is
+     * an exact match on the full URL string, formed from AppConfig.getBaseUrl() plus the path.
+     */
+    private static void signOutForServerCode(int code, HttpUrl url) {
+        if (code != -11 && code != -12) {
+            return;
+        }
+        String urlText = String.valueOf(url);
+        boolean isCheckToken = TextUtils.equals(urlText, AppConfig.getBaseUrl() + CHECK_TOKEN_PATH);
+        MqApplication.Companion companion = MqApplication.Companion;
+        if (code == -11) {
+            if (isCheckToken || TextUtils.equals(urlText, AppConfig.getBaseUrl() + MY_MATCH_LIST_PATH)) {
+                return;
+            }
+            AccountStoreKt.clearAccount(companion.getContext());
+            // For -11 the sub-username, token and username are cleared, but the in-memory user id
+            // is kept.
+            companion.getAccountInfo().setSub_username(null);
+            companion.getAccountInfo().setToken(null);
+            companion.getAccountInfo().setUsername(null);
+            EventBus.getDefault().post(new LogoutEvent());
+        } else if (!isCheckToken) {
+            // Unlike -11, -12 also clears the user id and posts a ViewConfig event after
+            // LogoutEvent.
+            AccountStoreKt.clearAccount(companion.getContext());
+            companion.getAccountInfo().setSub_username(null);
+            companion.getAccountInfo().setToken(null);
+            companion.getAccountInfo().setUsername(null);
+            companion.getAccountInfo().setUserid(null);
+            EventBus.getDefault().post(new LogoutEvent());
+            EventBus.getDefault().post(new ViewConfig());
+        }
+    }
+
+    /**
+     * Reads a JSON-like error body as an object. Returns null when the text is malformed or is
+     * not a JSON object, so the caller keeps the network-error result.
+     */
+    private static JsonObject parseErrorObject(String errorText) {
+        try {
+            JsonElement element = new Gson().fromJson(errorText, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The server code counts only when it is a JSON number.
+    private static Integer readErrorCode(JsonObject errorObject) {
+        JsonElement element = errorObject.get("code");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
+    // The server message counts only when it is a non-empty JSON string.
+    private static String readErrorMessage(JsonObject errorObject) {
+        JsonElement element = errorObject.get("msg");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String message = element.getAsString();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
